When the home tab rebuilds its lists after a settings or config change, it returns the grid to the top by faking a tap on the go-to-top button. The device can then play a click sound nobody caused. Refreshes should return to the top silently, while real taps behave as before.

After handing the new business list to `gridAdapter`, `refreshContent` calls `binding.btnGotoTop.performClick()`. That does run `onBackToTopClicked`, which scrolls to position 0 and resets the counters, but `performClick` is more than a call to the listener. On Android it also plays the view's click sound effect when touch sounds are enabled, and it raises a clicked accessibility event when the view is in a state to send one. A rebuild driven by data is not a user action, so neither belongs here. Since the sound does not depend on the button being visible, it can come from a button the user cannot even see.

The real need is for the refresh and the tap to share the same work, not for one to impersonate the other. I move the body of the handler into a private method, `resetGridToTop`, and let both paths call it. Turning off sound effects on the button would be a smaller change, but it would also silence genuine taps and leave the accessibility event in place. Calling `onBackToTopClicked(null)` would avoid the side effects, yet it would still present a refresh as a click and pass a view that does not exist.

Suppose `totalScrollOffset` is 600 when a new config arrives. Today the lists are replaced, the click sound may play, the grid goes to position 0 and `totalScrollOffset` becomes 0. With the shared method the grid and the counters end up the same, and no click is produced. If the user taps the button at 600, the framework still delivers a real click with its usual feedback, and the handler does the same reset.

The scroll listener must keep receiving -1 on both paths, because the reset reports it in place of a pixel delta. I also keep the existing catch around the refresh call, so an exception during the reset is still printed while the new lists stay in place. The comment there describes the click, so it has to change too. A test should pin down that a refresh never triggers `performClick` on the button, that it leaves both counters at 0 and sends -1 once, and that a real tap gives the same result.

@@ -164,10 +164,10 @@
         }
         gridAdapter.setConfigs(businessList);
         try {
-            // The click runs onBackToTopClicked, which scrolls to position 0 and resets the scroll
-            // counters after the lists are replaced; any exception is printed and ignored, and the
-            // new lists stay in place.
-            binding.btnGotoTop.performClick();
+            // The reset is called directly, not through the button, so a refresh makes no click
+            // sound or click event; any exception is printed and ignored, and the new lists stay
+            // in place.
+            resetGridToTop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,11 +354,15 @@
         refreshContent(-1, null, config);
     }
 
-    /**
-     * Resets both counters to match position 0, and sends -1 to the listener in place of a pixel
-     * delta.
-     */
     private void onBackToTopClicked(View v) {
+        resetGridToTop();
+    }
+
+    /**
+     * Scrolls to position 0, resets both counters to match it, and sends -1 to the listener in
+     * place of a pixel delta. Used by the go-to-top button and by refreshContent after a rebuild.
+     */
+    private void resetGridToTop() {
         binding.recyclerView.scrollToPosition(0);
         totalScrollOffset = 0;
         scrollAccumulator = 0;
